The splash screen always waits a fixed 5000 ms for an app-open ad before moving on to the main screen. Apps on slow networks, or apps that want a snappier start, cannot tune this. The wait should be configurable through a setSplashAdWaitMillis call, keeping today's 5000 ms as the default.

When showAdIfAvailable finds no usable ad while a SplashActivity is current, it calls startTimer(MainActivity.class, false, 5000) and then loadAd. The 5000 is a literal, so the only way to change how long a splash waits for an ad is to change this class. That one number is a trade-off between ad fill and start-up speed, and it is exactly the sort of thing the application wants to decide. Callers already build the manager and flip ads on or off through setAdsEnabled, so a sibling setter fits the existing way the manager is configured.

I keep the value in an instance field that defaults to 5000 and add a public setter next to setAdsEnabled. I do not add a constructor parameter, because both construction sites would then have to change, and the one that enables ads later through the application would need to carry the value along. A setter leaves every existing caller untouched. The field is an int so it passes to startTimer just as the literal did today.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive wait would forward the splash at once and make loading pointless, so it is almost certainly a mistake. The new value only matters the next time the no-ad branch arms the timer. A timer already running keeps its old duration. The separate 2000 ms insurance timer in onActivityStarted is a different concern and stays as it is. The comment on the no-ad branch claims a fixed 5000 ms timer, so it needs rewording.

As an example, with no setter call a splash with no cached ad gets startTimer(MainActivity.class, false, 5000), the same as today. After setSplashAdWaitMillis(8000), the same situation gives startTimer(MainActivity.class, false, 8000). setSplashAdWaitMillis(0) throws and leaves the field at its previous value. A test should pin down the default, the pass-through of a set value, and the rejection of non-positive input.

@@ -45,6 +45,10 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     private long loadTime = 0;
+    /**
+     * How long a splash waits for an ad to load before moving on to the main screen.
+     */
+    private int splashAdWaitMillis = 5000;
 
     /**
      * Each instance registers both per-activity callbacks and process lifecycle events here, so
@@ -130,6 +134,16 @@
 
     public void setAdsEnabled(boolean enabled) {
         this.adsEnabled = enabled;
+    }
+
+    /**
+     * Sets how long a splash waits for an ad to load; applies to timers armed after the call.
+     */
+    public void setSplashAdWaitMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Splash ad wait must be positive: " + millis);
+        }
+        this.splashAdWaitMillis = millis;
     }
 
     public void showAdIfAvailable() {
@@ -187,11 +201,12 @@
                 ((SplashActivity) currentActivity).cancelTimer();
             }
         } else {
-            // With no ad to show, the splash gets a 5000 ms timer toward MainActivity while loadAd
-            // tries; a successful load calls back into this method. If an ad is already showing,
-            // loadAd returns at once because the ad is still cached.
+            // With no ad to show, the splash gets a splashAdWaitMillis timer (5000 ms by default)
+            // toward MainActivity while loadAd tries; a successful load calls back into this
+            // method. If an ad is already showing, loadAd returns at once because the ad is still
+            // cached.
             if (currentActivity != null && currentActivity instanceof SplashActivity) {
-                ((SplashActivity) currentActivity).startTimer(MainActivity.class, false, 5000);
+                ((SplashActivity) currentActivity).startTimer(MainActivity.class, false, splashAdWaitMillis);
             }
 
             loadAd();
